The channel dialog only reports a chosen channel. When the user closes it without choosing, by tapping the background image, pressing the cancel button or pressing back, the host hears nothing and cannot restore its own state, such as re-enabling the button that opened the dialog. Hosts should be able to register, through `setCancelListener`, to be told once whenever the dialog closes without a selection.

Today the dialog has one callback, `ChannelSelectListener.onChannelSelected(int)`, and the item click handler calls it just before `dismissAllowingStateLoss()`. Every other way out is silent. The `bg_image` and `cancel_button` handlers call `dismiss()` directly, and a back press or outside touch goes through the platform's cancel path, which this class does not hook. A host that disables its trigger or shows a progress state while the dialog is up therefore has no reliable signal to undo that when the user backs out.

I don't want to widen `ChannelSelectListener` with a second method. Every existing implementer would then have to change, and that interface is probably implemented as an anonymous class where it is used. A separate optional `ChannelCancelListener`, with its own setter next to `setListener`, leaves current callers untouched. Leaving the cancel listener unset gives exactly today's behaviour. A private `notifyCancelled()` helper does the null check in one place.

There are two paths to cover. The explicit buttons call `dismiss()`, which does not pass through `DialogFragment.onCancel`, so both click handlers call `notifyCancelled()` before `dismiss()`. Back presses and touches outside the window do reach `onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first, and then notify. That override needs the `android.content.DialogInterface` import. I considered routing the buttons through the cancel path as well, but calling the helper directly from the two handlers is simpler and keeps `dismiss()` as it is.

Each close fires at most one notification. A button tap fires through its handler only, because `dismiss()` does not trigger `onCancel`. A back press fires through `onCancel` only. A selection calls `onChannelSelected` and then `dismissAllowingStateLoss()`, which also skips `onCancel`, so choosing a channel never looks like a cancel. When `channels` is empty, `onViewCreated` returns before any handler is bound. The existing comment about no button closing the dialog stays true, but a back press still reaches `onCancel` and is reported. A test should check that a cancel-button tap and a back press each call `onChannelCancelled()` exactly once. It should also check that selecting a row calls only `onChannelSelected`, and that no cancel listener being set causes no error.

For example, with two channels shown and both listeners set, a tap on `cancel_button` today just closes the dialog, and the host gets no call at all. Afterwards the same tap calls `onChannelCancelled()` once and then closes the dialog. A tap on the second row gives `onChannelSelected(1)` both before and after this change, with no cancel notification. Pressing back with an empty channel list today closes the dialog silently. Afterwards it also calls `onChannelCancelled()`.

@@ -6,6 +6,7 @@
  */
 package com.alratec.module.selfstore.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -92,6 +93,8 @@
         ((ImageView) findView(R.id.bg_image)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not pass through onCancel, so the cancel is reported here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -100,6 +103,7 @@
         findView(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -137,6 +141,32 @@
         this.listener = listener;
     }
 
+    private ChannelCancelListener cancelListener;
+
+    /**
+     * 用户未选择渠道而关闭对话框时回调(背景、取消按钮、返回键)
+     */
+    public void setCancelListener(ChannelCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch land here, also when the channel list is empty.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onChannelCancelled();
+        }
+    }
+
+    public interface ChannelCancelListener {
+        void onChannelCancelled();
+    }
+
     public interface ChannelSelectListener {
         void onChannelSelected(int position);
     }
